The guardian laser beam looks frozen and smeared. Along its length the texture is stretched once over the whole beam, so a short beam shows a squashed pattern and a long one shows a blurred, drawn-out one. Nothing about the beam changes from frame to frame. The beam should instead:

- repeat its texture at a fixed spacing along its length, whatever the length;
- scroll that pattern from the shooter towards the end point over time;
- let the tube's width swell and shrink gently.

Without this, a beam held on a target looks like a static rod.

Right now the render method builds a square cross-section whose two offsets, right and up, are each scaled to a fixed 0.17. It then calls quad once per side. Inside quad the near edge of every side gets 0.0F and the far edge gets 1.0F as the second texture coordinate, which the v helper passes on as texV. The texture therefore runs exactly once from the shooter's eyes to the entity position, whether that distance is half a block or twenty. No value in the method depends on time. The partialTicks parameter is only forwarded to the base renderer, so two frames of the same beam are identical apart from the endpoints moving.

The root cause is that the coordinate along the beam is tied to the ends of the quad rather than to distance. The cross-section is tied to a literal rather than to anything that can vary. Both problems live in this file. No caller passes anything that affects them: the renderer is only ever built through its constructor when it is registered, and the load test only compares its class. I can change the private quad signature freely.

For the length problem I want texV to count texture repeats rather than run from zero to one. The far edge then gets length divided by a fixed repeat distance, and the near edge gets zero. length is already computed as the magnitude of beam and already guarded by the 0.01 check, so dividing by a constant is safe. I add two constants near RENDER_TYPE. TEXTURE_REPEAT_LENGTH is 0.5 blocks per repeat, and SCROLL_PER_TICK is 0.1 of a repeat per tick.

For motion I need a time value that advances smoothly between ticks. I take the entity's own age counter, field_70173_aa, add partialTicks, and hold the result as a double called age. One value then drives both the scroll and the pulse. I considered the world's game time, but the beam's own age is simpler. It also means every beam starts its animation at the same phase when it appears, which suits a short-lived projectile-like entity.

The scroll is age times SCROLL_PER_TICK, taken modulo 1.0, and subtracted from both ends. startV becomes minus the scroll, and endV becomes the repeat count minus the scroll. A feature of the texture at some fixed v then sits at distance (v plus scroll) times the repeat length from the start. That distance grows with age, so the pattern moves from the shooter towards the end point. When the modulo wraps from just under 1 back to 0, every coordinate jumps by exactly one repeat, and the picture does not change. I keep the modulo so the floats handed to the vertex builder stay small even for an old entity.

The obvious alternative is to keep 0 and 1 and only add an offset. That leaves the stretching, which is half the complaint. Another is to split a long beam into one segment per repeat. That multiplies vertices and adds code, when a single quad with coordinates beyond 1 does the same job. The catch is that coordinates outside 0 to 1 rely on the texture being sampled with wrapping. This is probably so for this render type, since vanilla's own guardian beam also feeds it coordinates beyond that range. It still has to be confirmed in game before I rely on it completely.

For the width I replace the two 0.17 literals with a radius. It is a new BEAM_RADIUS of 0.17 multiplied by one plus PULSE_AMOUNT times the sine of age times PULSE_SPEED. PULSE_AMOUNT is 0.15 and PULSE_SPEED is 0.2 radians per tick, so one full swell takes about 31 ticks. right and up both use the same radius, so the cross-section stays square and the corners array is untouched. Because up is built from the cross product of forward and right and then normalised before scaling, feeding in a right that already has a different length changes nothing there.

Two examples. Take a beam 5 blocks long at age 0. Today every side runs texV from 0.0 to 1.0 and the offsets are 0.17. Under the new lines the scroll is 0, startV is 0 and endV is 5 / 0.5 = 10, so the pattern repeats ten times. The sine of 0 is 0, so the radius is still 0.17. At age 12.5 ticks, the product 12.5 × 0.1 is 1.25, and the scroll is 0.25. startV is −0.25 and endV is 9.75, so the pattern has moved a quarter of a repeat, an eighth of a block, towards the end. At roughly 7.85 ticks the sine reaches 1 and the radius peaks at 0.17 × 1.15 ≈ 0.1955. The face width then swings between about 0.29 and 0.39 blocks around its resting 0.34.

quad gains startV and endV parameters and uses them in place of 0.0F and 1.0F. Every side receives the same pair, so the bands line up where two sides meet at a corner. The quarter split across the tube, min and max from side / 4, is left alone, as is the order of the four vertices. I compute startV and endV once, just before the loop, next to the builder.

Several comments become false and must be mended. The header says each side takes the full texture along its length. The width comment promises a fixed 0.17 and 0.34. quad's comment puts the far edge at the far end of the second coordinate. v's comment should also say that texV may now fall below 0 or run past 1. The remark about the shared upward normal stays true, since normals are not part of this.

Edge cases. A beam just over the 0.01 cutoff gets an endV of about 0.02 minus the scroll, a sliver of texture, which is fine. A very long beam gets a large endV, but only one addition away from startV, so precision is not a concern at any sensible length. The beam texture and RENDER_TYPE are unchanged. The matrix push and pop still bracket everything, and the base renderer still gets the untouched stack.

A test should pin a few things. Given a length and an age, the near and far texture coordinates should differ by exactly length over the repeat distance. The scroll should stay within zero up to but not including one. The radius should stay within 0.85 and 1.15 times 0.17. Those values come from simple arithmetic, so checking them at ages 0 and 12.5 and at the peak of the pulse would catch a sign error in the scroll direction or a swapped constant.

@@ -3,7 +3,10 @@
  * position. Nothing is drawn when there is no shooter or when the two points nearly coincide. The
  * render method builds a square cross-section perpendicular to the beam and moves the matrix stack
  * to the beam's start. It then hands each side to quad, which emits four vertices through v. Each
- * side takes its own quarter of the texture across the tube and the full texture along its length.
+ * side takes its own quarter of the texture across the tube. Along its length the texture repeats
+ * once every TEXTURE_REPEAT_LENGTH blocks rather than being stretched over the whole beam, and it
+ * scrolls from the shooter towards the end point as the beam ages. The width of the tube also
+ * pulses gently over time, so a beam held on a target looks alive rather than frozen.
  */
 package com.quavarel.custommobswords.objects.entities.renderer;
 
@@ -28,6 +31,19 @@
      * the buffer so all four sides go into one batch.
      */
     private static final RenderType RENDER_TYPE = RenderType.func_228640_c_(TEXTURE);
+    /** Distance from the beam's centre line to each side of the tube when the pulse is at rest. */
+    private static final double BEAM_RADIUS = 0.17D;
+    /**
+     * Fraction of BEAM_RADIUS by which the width swells and shrinks; 0.15 lets the radius move
+     * between 0.85 and 1.15 times its resting value.
+     */
+    private static final double PULSE_AMOUNT = 0.15D;
+    /** Radians the pulse advances per tick, giving one full swell about every 31 ticks at 0.2. */
+    private static final double PULSE_SPEED = 0.2D;
+    /** Length of beam, in blocks, covered by one repeat of the texture along the beam. */
+    private static final double TEXTURE_REPEAT_LENGTH = 0.5D;
+    /** Fraction of one texture repeat by which the pattern slides towards the end point each tick. */
+    private static final double SCROLL_PER_TICK = 0.1D;
 
     public GuardianLaserBeamEntityRenderer(EntityRendererManager renderManager) {
         super(renderManager);
@@ -56,15 +72,21 @@
             return;
         }
 
+        // Age in ticks, including the fraction of the current tick, drives both the pulse and the
+        // scroll so the animation stays smooth between ticks.
+        double age = entity.field_70173_aa + (double)partialTicks;
+
         // Build a square cross-section perpendicular to the beam direction
         Vector3d forward = beam.func_186678_a(1.0D / length);
         // A cross product with a vector nearly parallel to forward is close to zero and cannot be
         // normalised reliably, so a nearly vertical beam (absolute y of 0.9 or more) crosses with
         // the X axis instead of Y.
         Vector3d reference = Math.abs(forward.field_72448_b) < 0.9D ? new Vector3d(0.0D, 1.0D, 0.0D) : new Vector3d(1.0D, 0.0D, 0.0D);
-        // Both offsets are 0.17 long, so each face of the tube is 0.34 blocks wide.
-        Vector3d right = forward.func_72431_c(reference).func_72432_b().func_186678_a(0.17D);
-        Vector3d up = forward.func_72431_c(right).func_72432_b().func_186678_a(0.17D);
+        // Both offsets share one radius, so the cross-section stays square while it pulses; at
+        // rest each face of the tube is 0.34 blocks wide, swinging between about 0.29 and 0.39.
+        double radius = BEAM_RADIUS * (1.0D + PULSE_AMOUNT * Math.sin(age * PULSE_SPEED));
+        Vector3d right = forward.func_72431_c(reference).func_72432_b().func_186678_a(radius);
+        Vector3d up = forward.func_72431_c(right).func_72432_b().func_186678_a(radius);
         // Corners run in order around the square, so each entry shares an edge with the next.
         Vector3d[] corners = new Vector3d[] {
             right.func_178787_e(up),
@@ -84,11 +106,18 @@
         Matrix4f matrix = pose.func_227870_a_();
         Matrix3f normal = pose.func_227872_b_();
         IVertexBuilder builder = buffer.getBuffer(RENDER_TYPE);
+        // The second texture coordinate counts texture repeats along the beam. Subtracting the
+        // scroll from both ends slides the pattern towards the end point; the scroll wraps at one
+        // whole repeat, where the jump cannot be seen because the pattern shifts by exactly one
+        // repeat.
+        float scroll = (float)((age * SCROLL_PER_TICK) % 1.0D);
+        float startV = -scroll;
+        float endV = (float)(length / TEXTURE_REPEAT_LENGTH) - scroll;
         for (int i = 0; i < 4; ++i) {
             Vector3d a = corners[i];
             // The modulo wraps side 3 back to corner 0, which closes the tube.
             Vector3d b = corners[(i + 1) % 4];
-            quad(builder, matrix, normal, packedLight, a, b, beam, i);
+            quad(builder, matrix, normal, packedLight, a, b, beam, i, startV, endV);
         }
         matrixStack.func_227865_b_();
         // Called after the pop so the base renderer sees the stack as it was passed in.
@@ -96,23 +125,25 @@
     }
 
     private static void quad(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, int packedLight,
-            Vector3d a, Vector3d b, Vector3d beam, int side) {
+            Vector3d a, Vector3d b, Vector3d beam, int side, float startV, float endV) {
         // Side i spans the first texture coordinate from i/4 to (i+1)/4; for example, side 2 uses
         // 0.5 to 0.75.
         float min = side / 4.0F;
         float max = (side + 1) / 4.0F;
-        v(builder, matrix, normal, packedLight, a, 0.0F, min);
-        v(builder, matrix, normal, packedLight, b, 0.0F, max);
-        // The far edge is the near edge shifted by the whole beam vector, at the far end of the
-        // second texture coordinate.
-        v(builder, matrix, normal, packedLight, b.func_178787_e(beam), 1.0F, max);
-        v(builder, matrix, normal, packedLight, a.func_178787_e(beam), 1.0F, min);
+        // The near edge takes startV and the far edge endV, so every side scrolls and repeats in
+        // step with the others and the pattern lines up where two sides meet.
+        v(builder, matrix, normal, packedLight, a, startV, min);
+        v(builder, matrix, normal, packedLight, b, startV, max);
+        // The far edge is the near edge shifted by the whole beam vector, at endV.
+        v(builder, matrix, normal, packedLight, b.func_178787_e(beam), endV, max);
+        v(builder, matrix, normal, packedLight, a.func_178787_e(beam), endV, min);
     }
 
     private static void v(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, int packedLight,
             Vector3d pos, float texV, float texU) {
-        // texU runs across the tube and texV along the beam. Every vertex is opaque white with no
-        // overlay and the same upward normal, so all faces shade alike.
+        // texU runs across the tube and texV along the beam, where it counts texture repeats and
+        // so may run below 0 or past 1. Every vertex is opaque white with no overlay and the same
+        // upward normal, so all faces shade alike.
         builder.func_227888_a_(matrix, (float)pos.field_72450_a, (float)pos.field_72448_b, (float)pos.field_72449_c)
             .func_225586_a_(255, 255, 255, 255)
             .func_225583_a_(texU, texV)
